Notification-open analytics are inconsistent and can misfire. When a running activity is reused, the click event carries only the notification type, without the time, user, url or post, or campaign that a fresh launch reports. Rotating a screen opened from a notification, or restoring it after the process was killed, reports the click again, and the same happens with the crash-relaunch toast and event. An intent with the notification flag but no type crashes the activity. The PNFromCT flag is read and then thrown away. Each notification open should be reported once per delivered intent, with the same fields on both paths.

Today the base activity reacts to notification opens in two places. In onCreate it reads the extras of getIntent(). When the "PN" boolean is set, it builds a map with NotificationType, shownAt, userId, then url or postId (url wins when both exist) and campaignId from wzrk_id. It then logs PULL_NOTIFICATION_CLICKED when the type is exactly "Pull" and PUSH_NOTIFICATION_CLICKED otherwise. In onNewIntent it repeats only part of this: the map gets NotificationType and nothing else before the same branch. The comment there admits it: "unlike onCreate it records only the notification type". So the same click is described differently depending on whether the activity already existed.

The second weakness is that onCreate never looks at savedInstanceState. After a configuration change or a restore, the recreated activity still returns the original launch intent from getIntent(). The "PN" block therefore runs a second time and sends a second click event for a tap the user made once. The crash-relaunch branch below it has the same flaw. A rotation shows R.string.appCrashedMessaging again and logs LAUNCHING_AFTER_CRASH again, although nothing crashed in between.

Third, both paths call notificationType.equals("Pull") on the value of b.getString("PNType"). An intent with PN set to true and no PNType therefore throws a NullPointerException from inside onCreate, so the activity fails to start because of a missing analytics field. Fourth, the line b.getBoolean("PNFromCT", false) reads the flag and discards the result, so that piece of information about the notification never reaches the event.

Take an intent with PN=true, PNType="Pull", POST_ID=42 and wzrk_id="c1". Under the present code a fresh launch sends PULL_NOTIFICATION_CLICKED with NotificationType "Pull", shownAt set to the current millis, userId, postId "42" and campaignId "c1". The same intent delivered to an already running singleTop activity sends PULL_NOTIFICATION_CLICKED with only NotificationType "Pull", plus the user properties that logEvent adds on its pool thread. If the freshly launched screen is then rotated, the full event goes out a second time. After the change, both deliveries carry the full set of fields, and the rotation sends nothing.

Take a second intent with PN=true and no PNType. Today onCreate crashes on the equals call. After the change, it logs PUSH_NOTIFICATION_CLICKED with a null NotificationType, which matches the existing rule that anything other than exactly "Pull" counts as a push click. The null value is safe in logEvent. The loop there puts it into the Bundle as null and turns it into "" for Answers. JSONObject.put with a null value simply leaves the key out of eventAttributes instead of throwing.

The fix I want is one private routine that takes the extras Bundle and does everything. It returns when the Bundle is null or lacks the PN flag. Otherwise it builds the attribute map and picks the pull or push event with a null-safe comparison, the constant "Pull" on the left side of equals. onCreate and onNewIntent both call it, so the two paths cannot drift apart again. I split the map building into its own small method so the rule about which fields go in is documented in one place. The field set is exactly what onCreate records today. It is NotificationType, shownAt, userId, url else postId, and campaignId. The only addition is the PNFromCT value, stored under its own extra name and only when the intent contains that key. Nothing else about the event names or existing attribute keys changes, so the analytics that dashboards probably rely on keep their shape.

For the duplicate problem I considered marking the intent after logging, for example by putting an extra such as a "logged" boolean into getIntent(). That handles rotation but not a restore after process death. The system rebuilds the activity from its own stored copy of the intent, so the in-process mark is lost. savedInstanceState covers both cases: it is null exactly on the first creation for a given launch, and non-null on any recreation. I keep the check in a local boolean in onCreate and use it for both the notification log and the crash-relaunch branch, since they share the same flaw and the same cause. onNewIntent needs no such guard, because every call there is a new delivery of a new intent.

I also pull the extra names "PN", "PNType" and "PNFromCT", and the type value "Pull", into private constants. They are now used from the shared routine, and probably other code that builds notifications writes these strings. The literals therefore have to stay byte for byte the same, and the constants are private, so nothing outside the class sees a new name. The keys "url", "POST_ID" and "wzrk_id" stay as inline literals, as they are today. Each of them is used only in buildNotificationAttrs.

Some edge cases matter. onNewIntent does not call setIntent, and I leave it that way. Subclasses may read getIntent() and expect the original launch intent, and changing that is outside this task. The shared routine reads the extras of the intent it is handed, so it does not depend on setIntent either. A Bundle whose PN flag is false, or missing so that getBoolean returns false, is ignored as before. url still takes priority over POST_ID. POST_ID is still read with getLong, so an intent that stores it as another type behaves as it does now. The user properties that logEvent adds, and its overwriting of userId with the value it reads itself, are unaffected.

Some comments have to be mended. The file header says the class logs analytics when opened from a notification, and it should now say this happens once per delivered intent on both paths. The onNewIntent comment about recording only the type becomes false and goes away. The onCreate comments that describe the field order and the "Pull" rule move to the new routine. The crash-relaunch comment gains a note that a recreation skips the toast and the event.

Callers are unaffected in their signatures. onCreate and onNewIntent keep their protected overrides. Subclasses such as TempleAdminCreation call super.onCreate(savedInstanceState) and get the same setup of dialogs, locale and profile. logEvent, trackTypeEvent and the public fields are untouched. The only behaviour a caller would notice is in analytics and in the crash toast. Reused activities now send the fuller event, recreations no longer repeat the click or the crash message, and an intent without a type no longer crashes.

A test should pin down three things. First, delivering the same PN extras through onCreate and through onNewIntent yields the same attribute keys, apart from the shownAt value. Second, recreating the activity with a non-null savedInstanceState produces no second click event and no second crash-relaunch toast. Third, an intent with PN=true and no PNType starts normally and is logged as a push click. A Robolectric check of the map handed to logEvent, done by overriding logEvent in a test subclass, would cover all three without touching the analytics SDKs.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities. On creation it builds the two progress dialogs, applies
- * the stored language and logs analytics when opened from a notification. On resume it opens the
+ * the stored language and logs analytics when opened from a notification; that event is sent once
+ * per delivered intent, with the same fields whether the activity is new or reused through
+ * onNewIntent, and a recreation does not send it again. On resume it opens the
  * update screen once a launch call has flagged an update, and it logs an app-launch event when the
  * app comes to the foreground. logEvent adds user properties to each event on a low-priority pool
  * thread and sends it to Facebook, Firebase and Crashlytics Answers. launchApiIfDue gates
@@ -102,6 +104,15 @@
     public SignupFragment signupFragment;
     private boolean initialized = false;
 
+    /**
+     * Extras that mark an intent as a notification open and describe it; they are probably written
+     * by the code that builds notifications, so the strings must stay exactly as they are.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "PN";
+    private static final String EXTRA_NOTIFICATION_TYPE = "PNType";
+    private static final String EXTRA_PN_FROM_CT = "PNFromCT";
+    private static final String NOTIFICATION_TYPE_PULL = "Pull";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,34 +127,11 @@
             LocaleHelper.updateLocale(this, AppUtils.getStringPref(this, "language"));
         }
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // The "PN" extra marks a notification open; the event records type, time and user,
-            // then url if present or else POST_ID, so url wins when both exist, plus wzrk_id as
-            // campaignId.
-            if (b.getBoolean("PN")) {
-                HashMap<String, String> eventAttrs = new HashMap<>();
-                String notificationType = b.getString("PNType");
-                eventAttrs.put("NotificationType", b.getString("PNType"));
-                eventAttrs.put("shownAt", System.currentTimeMillis() + "");
-                eventAttrs.put("userId", AppUtils.getUserId(this) + "");
-                if (b.containsKey("url")) {
-                    eventAttrs.put("url", b.getString("url"));
-                } else if (b.containsKey("POST_ID")) {
-                    eventAttrs.put("postId", String.valueOf(b.getLong("POST_ID")));
-                }
-                if(b.containsKey("wzrk_id")){
-                    eventAttrs.put("campaignId", b.getString("wzrk_id"));
-                }
-                // Only the exact type "Pull" counts as a pull notification; any other type is
-                // logged as a push click.
-                if (notificationType.equals("Pull")) {
-                    logEvent(AnalyticsEvents.PULL_NOTIFICATION_CLICKED, eventAttrs);
-                } else {
-                    logEvent(AnalyticsEvents.PUSH_NOTIFICATION_CLICKED, eventAttrs);
-                }
-                b.getBoolean("PNFromCT", false);
-            }
+        // A recreated activity (after rotation, or a restore after the process was killed) still
+        // holds the intent that opened it, so only the first creation reports what it carries.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            logNotificationOpen(getIntent().getExtras());
         }
 
         // Sets up the user profile once, guarded by a preference, and only when a current user is
@@ -152,8 +140,8 @@
             ValneLioApplication.setupCleverTapProfile(ValneLioApplication.getCurrentUser());
         }
         // The crash-relaunch event is sent with an empty map; logEvent still fills in the user
-        // properties.
-        if(getIntent().getBooleanExtra("launchingAfterCrash", false)){
+        // properties. A recreation skips both the toast and the event, since nothing crashed again.
+        if(freshLaunch && getIntent().getBooleanExtra("launchingAfterCrash", false)){
             Toast.makeText(this, getString(R.string.appCrashedMessaging), Toast.LENGTH_LONG).show();
             HashMap<String, String> attrs = new HashMap<>();
             logEvent(AnalyticsEvents.LAUNCHING_AFTER_CRASH, attrs);
@@ -163,21 +151,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Covers a reused activity receiving a new intent; unlike onCreate it records only the
-        // notification type, with no time, url, post or campaign field.
-        Bundle b = intent.getExtras();
-        if (b != null) {
-            if (b.getBoolean("PN")) {
-                HashMap<String, String> eventAttrs = new HashMap<>();
-                eventAttrs.put("NotificationType", b.getString("PNType"));
-                String notificationType = b.getString("PNType");
-                if (notificationType.equals("Pull")) {
-                    logEvent(AnalyticsEvents.PULL_NOTIFICATION_CLICKED, eventAttrs);
-                } else {
-                    logEvent(AnalyticsEvents.PUSH_NOTIFICATION_CLICKED, eventAttrs);
-                }
-            }
-        }
+        // Covers a reused activity receiving a new intent; each one is a separate delivery, so it
+        // is always reported, with the same fields onCreate records.
+        logNotificationOpen(intent.getExtras());
+    }
+
+    /**
+     * Logs one click event for extras that carry the "PN" flag and does nothing for any other
+     * extras, null included. onCreate and onNewIntent both come here, so a reused activity reports
+     * the same fields as a newly created one.
+     */
+    private void logNotificationOpen(Bundle b) {
+        if (b == null || !b.getBoolean(EXTRA_FROM_NOTIFICATION)) {
+            return;
+        }
+        String notificationType = b.getString(EXTRA_NOTIFICATION_TYPE);
+        HashMap<String, String> eventAttrs = buildNotificationAttrs(b, notificationType);
+        // Only the exact type "Pull" counts as a pull notification; any other type, a missing one
+        // included, is logged as a push click.
+        if (NOTIFICATION_TYPE_PULL.equals(notificationType)) {
+            logEvent(AnalyticsEvents.PULL_NOTIFICATION_CLICKED, eventAttrs);
+        } else {
+            logEvent(AnalyticsEvents.PUSH_NOTIFICATION_CLICKED, eventAttrs);
+        }
+    }
+
+    /**
+     * The event records type, time and user, then url if present or else POST_ID, so url wins
+     * when both exist, plus wzrk_id as campaignId and the PNFromCT flag when the intent carries
+     * it. A missing type stays a null value, which logEvent passes to Answers as an empty string.
+     */
+    private HashMap<String, String> buildNotificationAttrs(Bundle b, String notificationType) {
+        HashMap<String, String> eventAttrs = new HashMap<>();
+        eventAttrs.put("NotificationType", notificationType);
+        eventAttrs.put("shownAt", System.currentTimeMillis() + "");
+        eventAttrs.put("userId", AppUtils.getUserId(this) + "");
+        if (b.containsKey("url")) {
+            eventAttrs.put("url", b.getString("url"));
+        } else if (b.containsKey("POST_ID")) {
+            eventAttrs.put("postId", String.valueOf(b.getLong("POST_ID")));
+        }
+        if (b.containsKey("wzrk_id")) {
+            eventAttrs.put("campaignId", b.getString("wzrk_id"));
+        }
+        if (b.containsKey(EXTRA_PN_FROM_CT)) {
+            eventAttrs.put(EXTRA_PN_FROM_CT, String.valueOf(b.getBoolean(EXTRA_PN_FROM_CT, false)));
+        }
+        return eventAttrs;
     }
 
     @Override
